Opening a database with a file name whose suffix is not one of the supported store types still resets the database that is currently open before it fails. A mistyped name should be rejected with the same error while leaving the current database untouched.

Today openDatabase calls currentDatabase.reset() first and only then looks at the name. An unrecognised suffix reaches the final else and throws the DT_29 IOException. By then the previous store has already been reset, yet it is still installed as the current database. Every other part of the program goes on using a store that was disturbed for nothing. The name check itself costs nothing and depends on no state, so it can run first. Names typed by a user reach this method: the analyze dialog passes a text field's contents straight in, and chooseDatabase passes whatever the file dialog returns. A wrong suffix is therefore an ordinary mistake, not a rare one.

I could move the reset into each branch of the suffix chain. That would repeat it three times and still leave the ordering easy to break. Instead I want one small private check that throws the same IOException, with the same DT_29 text followed by the name, and I call it before the reset. A null name passes the check because the JDBC description picks the source in that case. The suffix chain stays as it is. Its final throw can no longer be reached from a bad suffix, but it does no harm. I only fix the two comments in openDatabase that describe the old order.

Some examples. Suppose a .bdb store is current and the name is "games.txt". Today the .bdb store is reset and then the DT_29 exception names "games.txt". With the change the exception and its message are identical, but the store is never reset. "Games.BDB" behaves the same way, because the suffix test stays case sensitive. For "Standard.bgdb" or a null name with a JDBC description, nothing changes: the check passes, the old store is reset and the new one is installed.

A constructor that fails on a valid suffix still fails after the reset. That case is out of scope here. chooseDatabase needs no change, because it still catches the IOException, shows DT_31 and returns null. A test should open a store, then call openDatabase with an unsupported suffix. It should assert that the exception is thrown, that getCurrentDatabase returns the same instance, and that reset was not invoked on it.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Throws the DT_29 IOException for a name whose suffix matches none of the store types that
+	 * openDatabase knows; a null name is accepted because the JDBC description picks the source.
+	 */
+	private static void checkDatabaseName(final String name)
+			throws IOException
+	{
+		if (name != null && !name.endsWith(".prp") //$NON-NLS-1$
+				&& !name.endsWith(".bgdb") //$NON-NLS-1$
+				&& !name.endsWith(".bdb")) { //$NON-NLS-1$
+			throw new IOException(bundle.getString("DT_29") + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Forgets the current database.
 	 */
 	public static void closeDatabase()
@@ -90,14 +104,15 @@
 	{
 		BaseDataStore data;
 
-		// The old store is reset before the name is examined, so an unrecognised suffix throws
-		// after the previous database has been reset, while it remains the current one.
+		// The name is checked before the old store is reset, so an unrecognised suffix throws
+		// while the previous database is still current and untouched.
+		checkDatabaseName(name);
 		if (currentDatabase != null) {
 			currentDatabase.reset();
 		}
 
 		// A null name lets the JDBC description alone pick the source; otherwise the suffix match
-		// is case sensitive, so "Games.BDB" falls through to the IOException.
+		// is case sensitive, so "Games.BDB" is already rejected by checkDatabaseName.
 		if (name == null) {
 			data = new zennenix.jdbc.GameDatabase(info);
 		} else {
